Every interstitial shown through this callback requests a replacement ad after it closes and also after it fails to show, and callers cannot turn either off. A screen that shows a one-off interstitial still triggers another ad request it will never use. After a failed show, an immediate retry for the same ad unit may not be wanted at all. Callers should be able to choose, separately for closing and for a failed show, whether a new ad is loaded. Callers that do not choose should keep today's behaviour of reloading in both cases.

Today the class has one constructor, and it sets the final field shouldReload to true. That makes both `if (!this.shouldReload)` branches dead. The branch in onAdClicked, which is the close path as its log line says, always falls through to AdManager.getInstance().loadInterstitial with an AdmobReloadCallback in branch 0. The branch in onAdFailedToShow always does the same with branch 1. The code already has the "no reload" behaviour: it calls adHolder.onAdLoaded(null) and returns. Nothing can reach it, because nobody can build an instance with the flag off.

These are two separate events, and it makes sense to decide them separately. Reloading after a close is the normal keep-one-ready pattern. Reloading straight after a failed show is less obviously wanted: the same ad unit may fail again, and some callers would rather handle onAdShowFailed themselves. One boolean would force a caller who only wants to suppress the retry after a failure to give up the reload after close as well. So I want two switches. shouldReload keeps its name and now means "reload after close". A new final field says whether a failed show reloads. Renaming shouldReload is not worth it, since other code may read the field.

The way in is a second constructor that takes the two booleans after the existing three arguments. The existing three-argument constructor delegates to it with true, true. The callback is built in AdHelper through the three-argument form, and the reload callback only reaches into adCallback and adHolder, so all of that compiles and behaves exactly as now. I prefer this to a setter because both fields are final and the callback is handed to the ad right after construction. A mutable flag would invite changing it while a show is in progress. I am not adding a builder either; two booleans do not warrant one.

In onAdClicked the condition stays on shouldReload, so the close path needs no code change. Its comment about adHolder.interstitialAd still being set remains true for the reload branch. In onAdFailedToShow the condition changes from shouldReload to the new field. The rest of that method stays: the listener still gets onAdShowFailed with an AdBridge first, the no-reload branch still clears the holder with onAdLoaded(null), and the reload branch still uses branch 1.

One consequence matters for the new option. With reload off for a failed show, the holder is cleared, not left holding the ad that just failed. That matches what the existing no-reload branch already did, and I think it is the right choice. An interstitial that failed to show is not something a caller should try to show again from the holder. The field's comment should say so, so that nobody expects the old ad to survive.

A side effect of turning a reload off is that adHolder.interstitialAd.getAdUnitId() is never read on that path. A holder whose ad was already cleared then no longer risks a null dereference there. I am not turning that into a guard of its own. It simply follows from the branch order.

Two comments become false and need mending. The header says that on onAdClicked or a failed show the class "asks AdManager to load a new interstitial". That is now the default, not a certainty, so it should mention that each reload can be turned off and that the holder is then cleared. The field comment says the only constructor sets shouldReload to true and that every close or failed show leads to a reload. Neither holds any more, so I rewrite it for shouldReload and give the new field its own.

Take two example constructions. With the three-argument constructor, both flags are true. A close then calls adCallback.onAdClosed() and requests a load with branch 0. A failed show with some AdError calls onAdShowFailed and requests a load with branch 1. That is exactly today's behaviour. With the five-argument constructor and (true, false), a close still reloads with branch 0. A failed show calls onAdShowFailed, then adHolder.onAdLoaded(null), and returns without calling AdManager. Under the present code the second case cannot be expressed at all. With (false, true), a close clears the holder without a request, while a failed show still reloads.

A test should build the callback with a stub listener and holder and check four things. The three-argument form still issues a load on both events. (true, false) issues no load on a failed show and leaves the holder cleared. (false, false) issues no load on either event. The listener callbacks (onAdClosed, onAdShowFailed) fire in every combination, before any holder change.

@@ -1,9 +1,11 @@
 /*
- * Relays the events of a shown interstitial to an AdEventListener. When the ad reaches onAdClicked
- * or fails to show, it asks AdManager to load a new interstitial for the same ad unit. That reload
- * reports back through an AdmobReloadCallback, which writes the new ad into the shared
- * InterstitialAdHolder and then tells the same listener about onAdReloaded or a load error. The
- * Context is kept only to start the reload.
+ * Relays the events of a shown interstitial to an AdEventListener. By default, when the ad reaches
+ * onAdClicked or fails to show, it asks AdManager to load a new interstitial for the same ad unit.
+ * Callers can turn off the reload after close and the reload after a failed show separately; when a
+ * reload is off, the shared InterstitialAdHolder is cleared instead. A reload reports back through
+ * an AdmobReloadCallback, which writes the new ad into the shared InterstitialAdHolder and then
+ * tells the same listener about onAdReloaded or a load error. The Context is kept only to start
+ * the reload.
  */
 package ad.callbacks;
 
@@ -26,15 +28,25 @@
     public final InterstitialAdHolder adHolder;
     public final Context appContext2;
     /**
-     * The only constructor sets this to true and it is final, so every close or failed show leads
-     * to a reload request.
+     * Whether closing the ad leads to a reload request. When false, the holder is cleared on close
+     * instead. The three-argument constructor sets this to true.
      */
     public final boolean shouldReload;
+    /**
+     * Whether a failed show leads to a reload request. When false, the holder is cleared instead of
+     * keeping the ad that failed to show. The three-argument constructor sets this to true.
+     */
+    public final boolean reloadOnShowFailure;
 
     public InterstitialShowCallback(AdCallback adEventListener, Context context, InterstitialAdHolder interstitialAdHolder) {
+        this(adEventListener, context, interstitialAdHolder, true, true);
+    }
+
+    public InterstitialShowCallback(AdCallback adEventListener, Context context, InterstitialAdHolder interstitialAdHolder, boolean reloadOnClose, boolean reloadOnShowFailure) {
         super(1);
         this.adCallback = adEventListener;
-        this.shouldReload = true;
+        this.shouldReload = reloadOnClose;
+        this.reloadOnShowFailure = reloadOnShowFailure;
         this.appContext2 = context;
         this.adHolder = interstitialAdHolder;
     }
@@ -61,7 +73,7 @@
     public final void onAdFailedToShow(AdError adError) {
         Log.d("AperoAd", "onAdFailedToShow: ");
         this.adCallback.onAdShowFailed(new AdBridge(adError));
-        if (!this.shouldReload) {
+        if (!this.reloadOnShowFailure) {
             this.adHolder.onAdLoaded(null);
             return;
         }
